Wiping everything the ATS database stores currently takes a separate delete call per table, so each caller must know the full table list, and one forgotten call leaves user data behind. Offer a single operation that clears all four tables, leaving the existing deletes working as they do.

DatabaseManager describes itself as grouped by table, with each method making one DAO call. That suits ordinary reads and writes, but it gives no way to say "remove everything". deleteAllIdentifierDeals, for instance, reaches only identifierDealDao. LRAtsManagerHelper already calls the four table-wide deletes one after another, so the knowledge of which tables make up the whole store sits with the caller. If a table is ever added, or a second caller needs a wipe, it is easy to miss one, and what stays behind is identity data.

I want deleteAllData in this class, because this is where the tables are already enumerated. It calls the existing per-table methods instead of going to the DAOs again, so each table keeps one definition of what clearing it means. I keep the order LRAtsManagerHelper uses: bloom filters, identifiers, identifier deals, envelopes. Moving that caller over later then doesn't alter the sequence. A database transaction would be stronger, but it would rest on what LRAtsManagerDatabase offers, which I would have to check first. So the comment says plainly that the wipe is not atomic: if one delete throws, the exception reaches the caller and the later tables are not touched.

Take a store with two bloom filter rows, one identifier, one identifier deal and one envelope. Today, calling only deleteAllIdentifierDeals removes the deal and leaves the other four rows. With deleteAllData, one call should leave all four tables empty. With a null database reference, the safe calls make each step do nothing, so the whole wipe does nothing as well. Bloom filter rows probably point at files on disk, and those are outside this class, so the comment warns that only rows go.

The header's claim that each method makes one DAO call stops being true, so it has to be reworded. A test on an in-memory database should put a row in every table, call deleteAllData once and check that nothing is left. A second call on the empty store should also complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database returned by LRAtsManagerDatabase.getVendorDatabase behind suspend methods
- * grouped by table: identifiers, envelopes, bloom filters and identifier deals. Each method makes
+ * grouped by table: identifiers, envelopes, bloom filters and identifier deals. Each of these makes
  * one DAO call through safe calls, so if the database reference is null, writes do nothing and
- * reads return null. All methods are suspend and must be called from a coroutine.
+ * reads return null. deleteAllData clears all four tables by calling their delete methods in turn.
+ * All methods are suspend and must be called from a coroutine.
  */
 package com.selmemex.ats.database
 
@@ -99,4 +100,18 @@
     suspend fun deleteAllIdentifierDeals() {
         lrAtsManagerDatabase?.identifierDealDao()?.deleteAll()
     }
+
+    /* All tables */
+
+    /**
+     * Clears every table. The deletes run one after another and not in a transaction, so if one
+     * throws, the tables after it are left as they were. Only rows are removed; files that they
+     * refer to are up to the caller.
+     */
+    suspend fun deleteAllData() {
+        deleteAllBloomFilters()
+        deleteAllIdentifiers()
+        deleteAllIdentifierDeals()
+        deleteAllEnvelopes()
+    }
 }
